The mapper that makes the graph strongly connected can emit bad reverse edges. If an edge's parent is not a vertex of the graph, it still adds a child-to-parent edge pointing at a vertex that does not exist. If a batch holds several parallel edges between the same parent and child, it adds one reverse edge per copy. Each missing back-link should get exactly one reverse edge, and only between real vertices.

For each edge, the loop in myMapping first adds the edge itself. It then skips the reverse edge in two cases: when getSuccessors(childId) is null, which JUNG returns for a vertex that is not in the graph, and when isSuccessor(childId, parentId) says the parent already follows the child. Otherwise it appends a new EdgeData with id -1, running child to parent, with freq tempWeight and both weights 1. The guard only looks at the child. An edge whose parent is missing from the graph gets through, because getSuccessors(childId) is non-null and does not contain the absent parent. For example, edge 1->2 where 1 is not a vertex but 2 is produces a phantom 2->1 edge today, leading to a vertex the walk cannot stand on. The same result, a reverse edge only where the link is missing, should hold for both ends.

The second gap concerns parallel edges. If the graph is a multigraph, which the DirectedGraph type allows, a batch can contain edges 7 and 8, both 1->2, with no 2->1 link in the graph. Both pass the isSuccessor test, because it only consults the graph and never the list being built. The result is [7, 2->1, 8, 2->1]. There are two phantom edges for one missing link, with a combined freq of 2e-7 instead of 1e-7. With the fix the output is [7, 2->1, 8]. Edge 8 is still emitted, since the originals always stay in order and only the duplicate reverse edge disappears.

I will check membership with containsVertex on both ends. It is clearer than testing a null successor set, and for the child it behaves the same as the current null test. I considered using getPredecessors(parentId) == null to mirror the existing style, but that reads as a trick twice over. For duplicates, I keep a HashSet of "child->parent" keys for the current call. Set.add returning false skips the reverse edge for any link already reversed in this batch. I considered keeping a list of the created EdgeData and scanning it, but that is quadratic. The string key is cheap and exact, because ids are ints. Keeping the file's empty-branch if/else chain means each skip reason stays one line. The comment about null successors becomes false and has to be rewritten to list the three skip conditions.

Edge cases: a self-loop 3->3 is still skipped by isSuccessor, as today. An edge pair 1->2 and 2->1 both in the graph is skipped as before. The de-duplication only covers one mapper call. The caller splits the edges into subList batches, so parallel edges that land in different batches can still each get a reverse edge. Closing that would need shared state in the caller and is out of scope here.

A test should build a small multigraph with two parallel 1->2 edges and check that exactly one 2->1 edge follows the first of them. It should also pass an edge whose parent is absent from the graph and check that the output holds only that edge. Finally, it should confirm that the ordinary case, a single 1->2 with no back-link, still yields the edge followed by one reverse edge of freq 1e-7.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhantomStronglyConnectedMapper extends BaseMapper implements IMapper {
 	
@@ -50,6 +52,8 @@
 
 	public List<?> myMapping() {
 		List<EdgeData> toAdd = new ArrayList<>();
+		// child->parent links that already got a reverse edge in this batch
+		Set<String> reversed = new HashSet<>();
 		for (EdgeData e : this.edges) {
 			int parentId = e.getParentId();
 			int childId = e.getChildId();
@@ -59,10 +63,12 @@
 			if (_DEBUG_5) System.out.println("[DEBUG-5]Child " + childId + " Successor : " + this.graph.getSuccessors(childId));
 			if (_DEBUG_5) System.out.println("[DEBUG-5]Parent " + parentId + " Successor : " + this.graph.getSuccessors(parentId));
 			toAdd.add(e);
-			// JUNG returns null successors when the child is not a vertex of the graph. Such
-			// edges, and edges whose parent already follows the child, get no reverse edge.
-			if (this.graph.getSuccessors(childId) == null) {
+			// No reverse edge when either end is not a vertex of the graph, when the parent
+			// already follows the child, or when an earlier edge of this batch with the same
+			// parent and child was already given one (parallel edges).
+			if (!this.graph.containsVertex(childId) || !this.graph.containsVertex(parentId)) {
 			} else if (this.graph.isSuccessor(childId, parentId)) {
+			} else if (!reversed.add(childId + "->" + parentId)) {
 			} else {
 				if (_DEBUG_4) System.out.println("[DEBUG-4] Adding edge in Strongly Connected : " + e.getChildId() + "->" + e.getParentId());
 				// The reverse edge has id -1 and swapped endpoints, so it runs child to parent,
